A seller favourites row handles a bad created time poorly. If the value is not a number, filling the row fails with an exception and the rest of it is never filled in. If the value is missing, the row shows a made-up date around 1970. Rows should survive both cases and show the date as unknown (未知), as already happens for a missing country. Valid times must look as they do today.

The date is built inline in setData. A null created time is swapped for "0", and whatever results goes straight to Long.parseLong. Nothing there catches a NumberFormatException, so text that is not a whole number makes setData throw before it reaches the company name and everything that follows. The exception goes on to whoever is binding the row, which is probably a list adapter on the UI thread, so one bad item can probably take the whole screen down. The null branch avoids the crash but puts a wrong fact on screen: the epoch, formatted as though the car were listed then.

Both cases mean the same thing to the person reading the row: the date is not known. The country field already has an answer for that, showing 未知 for null and for an empty string, so I use the same literal for the date. Keeping the "0" fallback and only catching the exception would be a smaller step, but then malformed times would also appear as 1970, which hides the fault behind a plausible date. Leaving the text blank would be honest but inconsistent with the country. I also don't want to wrap all of setData in a catch, because that would still leave the row half filled.

The parsing moves into a small private method that takes the string and returns the text to show. Null and empty return 未知 quietly, since an absent value is ordinary. A non-empty value that fails to parse returns 未知 too, but also prints a line containing the offending value, using System.out.println as setData already does for the company name. Only the parse sits inside the try, so the catch covers nothing else. The class comment promises a yyyy-MM-dd date without exception, so it needs to mention the unknown case.

Some concrete values. With "1400000000000" the present lines give 2014-05-13 in UTC, and the new ones give the same, because the pattern and the default time zone are unchanged; using java.util.Date in place of java.sql.Date makes no difference to what SimpleDateFormat prints. With "2014-05-13" as the created time, the present lines throw NumberFormatException, while the new ones show 未知 and carry on to the company name. With null, the present lines show 1970-01-01 in UTC, and the new ones show 未知.

A literal "0" still parses and still shows the epoch date. I leave that alone, because it is a well-formed value and nothing here says it stands for missing. Surrounding spaces make the parse fail today and will now lead to 未知 rather than a guess at the intent. A test should pin null, the empty string, a non-numeric string and a valid number, and should check for the non-numeric one that the company name is still set afterwards. The valid case needs a fixed time zone, since the day printed depends on it.

@@ -1,7 +1,8 @@
 /*
  * A list row that inflates seller_fav_list_item into itself and fills it from an AppAuto through
  * setData. The price shown depends on the logged-in user's type, and the created time is shown as
- * a yyyy-MM-dd date. The border follows the goods type, and any status other than "on" shows the
+ * a yyyy-MM-dd date, or as unknown when it is missing or not a number.
+ * The border follows the goods type, and any status other than "on" shows the
  * state badge, removes the border and grays most of the text. The constructor runs init, which
  * caches the child views, so setData can be called any number of times afterwards.
  */
@@ -75,13 +76,7 @@
 		car_color.setText(homeItem.getOutcolor() + "/"
 				+ homeItem.getInnercolor());
 		car_conf.setText(homeItem.getConf());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// The created time is read as epoch milliseconds: null falls back to "0", the epoch, and a
-		// non-numeric string makes Long.parseLong throw NumberFormatException.
-		Date dt = new java.sql.Date(Long.parseLong(homeItem
-				.getCreated_time() == null ? "0" : homeItem.getCreated_time()));
-		String sDateTime = sdf.format(dt);
-		car_date.setText(sDateTime);
+		car_date.setText(formatCreatedTime(homeItem.getCreated_time()));
 		car_com.setText(homeItem.getCompanyName());
 		System.out.println("car_com  " + homeItem.getCompanyName());
 		// Only this goods-type literal picks the blue border; every other value, null included,
@@ -120,4 +115,25 @@
 
 	}
 
+	/**
+	 * Turns the created time, a string of epoch milliseconds, into a yyyy-MM-dd date. A missing or
+	 * non-numeric value gives the same fallback literal as an unknown country, so that one bad
+	 * item does not stop the rest of the row from being filled.
+	 */
+	private String formatCreatedTime(String createdTime) {
+		if (createdTime == null || createdTime.equals("")) {
+			return "未知";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(createdTime);
+		} catch (NumberFormatException e) {
+			System.out.println("car_date  created time is not a number: "
+					+ createdTime);
+			return "未知";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date(millis));
+	}
+
 }
